In the debug P2P row, the two step buttons for the group owner intent always look pressable, even when the value has already reached its limit. At 15 the add button still looks active but does nothing, and the same happens with the reduce button at -1. A tester cannot tell whether the press was ignored or the tap was lost. Each step button should look disabled whenever the value is already at its bound, and enabled again as soon as a step in that direction is possible. This should also hold for the value the host restores when the screen opens.

Today the row shows the group owner intent as a number with two step buttons next to it. Each click handler reads the stored value from DebugManager, not from the label. It returns early if the value is already at its bound, meaning 15 or more for add and -1 or less for reduce. Otherwise it moves the value by one, writes it into the label and passes it to the optional listener. Nothing in these handlers, or in setEnableChangeGroupOwnerIntent, ever touches the enabled state of the buttons. Both buttons therefore stay enabled for the life of the view.

That is the gap. The early return is silent. When the stored value is 15, pressing add changes nothing on screen: no label update, no callback, no visual change. The row gives no hint that 15 is the ceiling. The reduce side behaves the same at -1. On a debug screen this is the kind of thing that wastes a tester's time. They press the button a few more times, unsure whether the tap registered.

The fix is to disable a step button while the value sits at its bound. I want one place that decides this, a small private helper taking the current value. It enables add only while the value is under the upper bound, and reduce only while it is above the lower bound. The helper is called from three places. One is each click handler after a successful step. Another is setEnableChangeGroupOwnerIntent, which the host calls with the value it restores. The last is the early-return branch of each handler.

The bounds 15 and -1 appear today as bare literals in two separate conditions. The new helper needs the same numbers. Copying them a third and fourth time would let the guard and the enabled state drift apart. So I'm pulling them into two private constants, MAX_GROUP_OWNER_INTENT at 15 and MIN_GROUP_OWNER_INTENT at -1. Both the guards and the helper use them. The constants are private, so no caller depends on them, and the numeric behaviour of the guards is unchanged. The existing comments still name 15 and -1, and those remain true.

Which value should drive the enabled state? After a successful step I use the value just written to the label. What the user sees and what the buttons allow then stay consistent. The alternative is to re-read DebugManager after calling the listener. That would tie the buttons to whether the listener stored the value. The listener may also be null, since the field is documented as null until setOnActionListener is called. In that case the stored value never moves, and the buttons would contradict the label. Following the label is the simpler contract. It also matches what setEnableChangeGroupOwnerIntent already does: it shows the host-provided value.

The early-return branches deserve a thought. The label and the stored value can disagree. This happens when the listener does not store the result, or when the host passes a value different from what DebugManager holds. An enabled button might then hit the guard because the stored value is already at the bound. In that branch I refresh the buttons from the stored value before returning. A press that hits the limit at least disables the useless button and does not leave it looking live. I deliberately leave the label alone there. Rewriting it would be a visible change to the text that the task does not ask for.

I considered hiding the buttons at their bounds instead of disabling them. But visibility is already owned by the checkbox listener. It shows all three views while checked and sets them GONE otherwise. Mixing a second visibility rule in would make the checkbox handler and the step handlers fight. Toggling setEnabled is independent of visibility. A GONE button can be disabled without any effect, and it shows the right state as soon as the box is checked again. The checkbox listener needs no change.

A worked example under the present lines: the stored value is 14 and the listener saves each result. Pressing add shows 15 and reports 15, and both buttons stay enabled. A second add press reads 15, returns at the guard, and the row looks exactly as before. Under the new lines, the first press shows 15, reports 15, and leaves add disabled with reduce enabled. The second press cannot happen, because the button no longer accepts clicks. Pressing reduce then shows 14 and enables add again.

A second example at the low end: the host restores an intent of -1 with the override enabled. Today both buttons are enabled, and reduce silently does nothing. With the change, setEnableChangeGroupOwnerIntent sets the label to -1 and disables reduce before checking the box. When the checkbox reveals the buttons, reduce already appears disabled. Add is enabled, and one press moves to 0 and re-enables reduce.

Before the host calls setEnableChangeGroupOwnerIntent, both buttons keep their default enabled state. I do not want to read DebugManager in the constructor. That would run during layout inflation, including in preview tooling where the manager probably is not ready. The activity that hosts this row calls setEnableChangeGroupOwnerIntent right after finding the view. In practice the buttons get their real state before the user can see them. The guards in the handlers stay in place as the safety net for any mismatch.

Nothing a caller relies on changes. The public fields, the OnActionListener interface, the method signatures, and the order of label-then-checkbox inside setEnableChangeGroupOwnerIntent all stay the same. The values passed to updateOwnerIntent are unchanged for every press that succeeds today. The only caller-visible difference is the enabled state of the two public button fields. I'm mending the class header and the javadoc on setEnableChangeGroupOwnerIntent so they describe it.

A test should pin down a few things. Calling setEnableChangeGroupOwnerIntent with 15 leaves add disabled and reduce enabled. With -1 it is the reverse, and with a value such as 7 both are enabled. With a stubbed manager at 14 and a listener that stores the result, one add press shows 15 and disables add. A following reduce press shows 14 and re-enables it. With the manager stubbed at 15 and the label showing 14, an add press must not call the listener and must disable add. Finally, unchecking and rechecking the box must not reset the enabled state.

Values outside the range, say 20 from a bad saved setting, also behave sensibly. The helper disables add, because 20 is not under 15, and enables reduce. The existing reduce guard lets 20 step down to 19, and so on toward the range. The change does not clamp such input, which matches today's behaviour of showing whatever the host passes.

@@ -3,7 +3,8 @@
  * reveals the value and two step buttons, and reports the enabled flag. Each button reads the
  * current value from DebugManager, moves it by one within its bound, shows it and hands it to the
  * optional OnActionListener, which must store it. setEnableChangeGroupOwnerIntent restores the
- * label and the checked state from the host.
+ * label and the checked state from the host. A step button is disabled while the value it would
+ * move is already at its bound, so a press that could not change anything is not offered.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -23,6 +24,12 @@
 import net.fennora.sytaren.system.R;
 
 public class DebugP2PItem extends ConstraintLayout {
+
+    /** Highest value the add button steps to. */
+    private static final int MAX_GROUP_OWNER_INTENT = 15;
+
+    /** Lowest value the reduce button steps to. */
+    private static final int MIN_GROUP_OWNER_INTENT = -1;
 
     public final MaterialButton vGroupOwnerIntentAdd;
 
@@ -81,9 +88,15 @@
             int intent = DebugManager.get().getGroupOwnerIntent();
             // Adds only while the stored value is under 15; for example, 14 becomes 15 and further
             // presses are ignored.
-            if (intent >= 15) return;
+            if (intent >= MAX_GROUP_OWNER_INTENT) {
+                // The stored value may already sit at the bound even though the label does not;
+                // refresh the buttons from it so the useless one is no longer offered.
+                updateStepButtons(intent);
+                return;
+            }
             intent = intent + 1;
             vGroupOwnerIntent.setText(String.format("%s", intent));
+            updateStepButtons(intent);
             if (onActionListener != null) {
                 onActionListener.updateOwnerIntent(intent);
             }
@@ -93,9 +106,13 @@
             int intent = DebugManager.get().getGroupOwnerIntent();
             // Subtracts only while the stored value is above -1, so the lowest reachable value is
             // -1; for example, 0 becomes -1.
-            if (intent <= -1) return;
+            if (intent <= MIN_GROUP_OWNER_INTENT) {
+                updateStepButtons(intent);
+                return;
+            }
             intent = intent - 1;
             vGroupOwnerIntent.setText(String.format("%s", intent));
+            updateStepButtons(intent);
             if (onActionListener != null) {
                 onActionListener.updateOwnerIntent(intent);
             }
@@ -107,12 +124,22 @@
     }
 
     /**
-     * Sets the label before the checkbox. setChecked notifies the listener only when the checked
-     * state changes.
+     * Sets the label and the enabled state of the step buttons before the checkbox. setChecked
+     * notifies the listener only when the checked state changes.
      */
     public void setEnableChangeGroupOwnerIntent(boolean isEnable, int intent) {
         vGroupOwnerIntent.setText(String.format("%s", intent));
+        updateStepButtons(intent);
         vCheckBox.setChecked(isEnable);
+    }
+
+    /**
+     * Enables each step button only while a step in its direction stays within the bounds. The
+     * buttons' visibility is left to the checkbox.
+     */
+    private void updateStepButtons(int intent) {
+        vGroupOwnerIntentAdd.setEnabled(intent < MAX_GROUP_OWNER_INTENT);
+        vGroupOwnerIntentReduce.setEnabled(intent > MIN_GROUP_OWNER_INTENT);
     }
 
     public interface OnActionListener {
